Opening a saved search can return different advanced search conditions from the ones that were stored. When the conditions are saved as ordinary readable JSON text, a plus sign in a search term comes back as a space, and a term containing a bare percent sign can make the whole lookup fail with the generic error. Conditions saved as readable JSON should come back exactly as they were saved, percent sequences included. Conditions saved in URL-encoded form must keep working as they do now. This matters because users rely on their history to repeat a search.

The get endpoint takes the stored request JSON, and when its advancedRetrievalParams entry is a string it turns that string into a list of AdvancedRetrievalParams before merging everything into the record's params map. It always runs the string through URLDecoder.decode first, and only then through JSONObject.parseArray. That is right for a string that was URL-encoded when it was saved. Nothing checks that it was, though, and decoding text that was never encoded is not harmless.

URLDecoder treats two characters specially: a plus becomes a space, and a percent sign must introduce two hex digits. Both are ordinary characters inside a JSON string. Take the stored text [{"value":"C++"}], where the property name is only for illustration. Under the present lines it is decoded to a term of C followed by two spaces, and the array then parses without complaint. The client gets a different search from the one that was saved, and nothing signals it.

The percent sign is worse. With [{"value":"50%"}] the percent is followed by a quote and a brace, which are not hex digits, so the decoder throws IllegalArgumentException. The catch block logs it and answers with AjaxResult.error(), so the client loses the entire record over one character. With a sequence that happens to be valid, such as %20 typed literally by the user, the text is silently rewritten instead.

So decoding has to depend on the form of the text. The signal I want is the raw double quote. URL encoding always writes it as %22, so text that contains a literal double quote has not been encoded as a whole. In the other direction, a JSON array of objects in its usual form needs quotes around its property names, so readable text that carries conditions will have one. The encoded form of my first example is %5B%7B%22value%22%3A%22C%2B%2B%22%7D%5D: it holds no raw quote, is decoded exactly as today, and gives C++.

I considered looking at the first character instead, since a readable array starts with a square bracket. Some encoders leave brackets alone while still escaping quotes and braces, so [%7B%22 is a possible start of encoded text, and that check would send it to the parser undecoded. Today it works, and it has to go on working. The quote test gets it right because the quotes are still escaped there.

Another route would be to parse the raw text first and fall back to decoding when that throws. That makes an exception the normal path for every encoded record, and it ties the decision to how lenient fastjson happens to be. It would also blur the failure for text that is broken in both forms. A small test on the text says what is meant, so I prefer a private helper that restores the list and a second one that answers whether the text is readable JSON.

A few inputs contain no quote and are not encoded either. The text [] has neither plus nor percent, so decoding leaves it as it is. An empty string also goes through the decoder and into parseArray as before. JSON written with single quotes, if any exists, still takes the decoding path, so it gets what it gets today. I do not try to improve that case, because single quotes can survive some encoders and are therefore no reliable signal.

One result changes deliberately. If readable JSON contains a value that was itself percent-encoded, say "%E4%B8%AD" between raw quotes, the present code decodes it and the new code returns it as stored. The two readings cannot be told apart from the text alone, since a user may have searched for exactly those characters. Returning what was saved is the only consistent rule. Whether any client saves such a mixture should still be checked against real records; I think it is unlikely.

The surroundings stay put. The instanceof String condition still decides whether anything is expanded, so a value stored as another type is merged as it is. The list goes back under the same key, and a parse failure still reaches the same catch and gives the same error result. The helper declares UnsupportedEncodingException because the decode overload that takes a charset name does, which needs one import. The class comment and the endpoint's Javadoc should describe both stored forms, as the current comment on the string branch says it is always decoded.

A test should feed get a record owned by the caller and look at the params map in the result. Readable text with C++ must keep both plus signs, and readable text with 50% must succeed with the term intact. The fully encoded form must yield the same list as its readable counterpart, and text beginning with a bare bracket followed by %7B%22 must still be decoded. I would also pin the literal %20 inside readable text, since that is where a careless decode does its damage unnoticed.

@@ -4,8 +4,9 @@
  * between the base controller's easyUIStartPage and getEasyUIDataTable calls, and returns the
  * wrapped rows. The get endpoint loads one record by key, refuses records owned by another user,
  * then expands the stored request JSON into the record's params map so the client receives the
- * original search parameters. Any exception in either endpoint is logged and answered with a
- * generic error result.
+ * original search parameters. Advanced conditions stored as a string may be URL-encoded or
+ * readable JSON; only the encoded form is decoded. Any exception in either endpoint is logged
+ * and answered with a generic error result.
  */
 package com.gardanex.api.front2.userc;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +140,9 @@
     /**
      * 根据主键查询对象
      * 
+     * 高级检索条件以字符串形式保存时，会还原为对象列表；
+     * 未经URL编码的条件按保存时的内容原样返回
+     *
      * @param searchHistoryId
      * @return
      */
@@ -171,12 +176,12 @@
                     Map<String,Object> httpRequestMap = (Map)JSON.parse(httpParams);
                     if(httpRequestMap.containsKey("advancedRetrievalParams")){
                         Object advancedRetrievalParams = httpRequestMap.get("advancedRetrievalParams");
-                        // Only a string value is expanded: it is URL-decoded as UTF-8 and parsed
-                        // as a JSON array of AdvancedRetrievalParams, replacing the string in the
-                        // map. A value stored as any other type passes through unchanged.
+                        // Only a string value is expanded: it is parsed as a JSON array of
+                        // AdvancedRetrievalParams, after URL-decoding if it was stored encoded,
+                        // and the list replaces the string in the map. A value stored as any
+                        // other type passes through unchanged.
                         if(advancedRetrievalParams!=null && advancedRetrievalParams instanceof String){
-                            String advancedRetrievalParamsStr = URLDecoder.decode(advancedRetrievalParams.toString(), "utf-8");
-                            List<AdvancedRetrievalParams> highList = JSONObject.parseArray(advancedRetrievalParamsStr, AdvancedRetrievalParams.class);
+                            List<AdvancedRetrievalParams> highList = parseAdvancedRetrievalParams(advancedRetrievalParams.toString());
                             httpRequestMap.put("advancedRetrievalParams", highList);
                         }
                     }
@@ -192,4 +197,36 @@
             return AjaxResult.error();
         }
     }
+
+    /**
+     * 将以字符串形式保存的高级检索条件还原为对象列表
+     *
+     * @param stored 保存的文本，URL编码后的JSON数组或未编码的JSON数组
+     * @return 高级检索条件列表
+     * @throws UnsupportedEncodingException 不支持UTF-8编码时抛出
+     */
+    private static List<AdvancedRetrievalParams> parseAdvancedRetrievalParams(String stored) throws UnsupportedEncodingException
+    {
+        String json = stored;
+        // Decoding readable JSON would turn "+" into a space and fail on a bare "%", so only
+        // text that is still encoded goes through the decoder.
+        if (!isReadableJson(stored))
+        {
+            json = URLDecoder.decode(stored, "utf-8");
+        }
+        return JSONObject.parseArray(json, AdvancedRetrievalParams.class);
+    }
+
+    /**
+     * 判断保存的文本是否为未经URL编码的JSON
+     *
+     * @param text 保存的文本
+     * @return true 未编码；false 已编码，或不含双引号而无法区分
+     */
+    private static boolean isReadableJson(String text)
+    {
+        // URL encoding always writes a double quote as %22, so a raw one shows that the text as
+        // a whole was not encoded. The leading "[" is no such sign: some encoders keep it.
+        return text.indexOf('"') >= 0;
+    }
 }
